When the local database rejects part of a fetched top list, for example because storage is full, the app ends up in a bad state. The list itself is already stored while its vintages are not, and the error escapes the response handler, so the level buttons are never enabled again. A top list and its vintages should be stored together or not at all. A database error while storing them should end like a failed request: buttons usable again, the wines on screen untouched, no crash. Successful loads should behave as they do today.

On a successful response the handler calls TopListHelper.saveTopList first and only afterwards opens a transaction with DaoSession.beginTransaction. The loop inside that transaction saves each item's vintage and collects the vintage and its id. The transaction is marked successful after the last item, and the finally block ends it either way. So the vintages are all or nothing among themselves, but the list they belong to is written before that protection starts.

That gap is the first half of the problem. If a vintage save throws, the finally block ends a transaction that was never marked successful, and the vintages are rolled back. The list is outside it, so whatever saveTopList wrote stays. The database then claims to hold a top list whose vintages from this response were never stored, and nothing in this path cleans that up.

The second half is what happens to the exception. There is a finally but no catch, so a database error leaves onResponse altogether. The only re-enabling in this class is the loop in onFailure, and onResponse reaches it only for an unsuccessful response. Retrofit on Android normally delivers callbacks on the main thread, so an escaping runtime exception probably takes the app down. Even if something above caught it, the level buttons would stay disabled, because the price request that normally leads to their return is never made.

Take a list of three vintages where the second save throws SQLiteFullException. Under the present lines the list is stored, the first vintage is saved and then rolled back, the third is never tried, and the exception flies out of onResponse. With the new lines the list and the first vintage are rolled back together, the exception is caught, and onFailure enables every child of the group. If the group has four buttons, all four come back, and the method returns before vintagesLoaded is set or loadVintages is called.

For a list that saves cleanly, say vintages with ids 11, 12 and 13, the outcome is the same as now. The vintages come back in item order, and the id list built from them is 11, 12, 13 in that same order. The code that marks the binder as loaded and hands over the vintages receives the same values. The only difference is that the list is committed together with its vintages rather than a moment before them.

I move the storing into a small private method that returns the saved vintages. It opens the transaction, saves the list, saves every vintage, marks success and ends the transaction in finally. Keeping it inline would mean a try with a catch wrapped around a try with a finally in the middle of a method that also drives the screen. With the method split out, onResponse has one call that either yields vintages or throws. The ids do not need a second collection passed around, since they can be read from the returned vintages.

The catch has to sit around the whole call rather than inside the transaction. Beginning a transaction can fail on a locked database, and ending one can fail when the commit is written to a full disk. Both count as a failed save, and both throw from outside the loop. Catching at the call site covers them, and by then the finally block has already run, so onFailure never works while a transaction is open.

I catch android.database.SQLException and not RuntimeException. It is the platform's base class for database errors, including the full-disk and locked-database ones, and it is the kind of failure the user can recover from by trying again later. A programming error, such as an item with unexpected content, should still surface as it does today. It does benefit from the wider transaction, though, because the list no longer stays behind in that case either.

Another way would be to leave the list outside and delete it again when a vintage fails. That needs a second write on a database that has just refused one, so it can fail for the same reason. Saving the list after the vintages would only shrink the window: a failing list save would then leave vintages without their list. A single transaction needs no cleanup code. If saveTopList opens a transaction of its own, SQLite on Android nests them and the outer one decides, but it should be checked that the helper does not hand its write to another thread.

Reusing onFailure fits, since it ignores its throwable and only loops over the group. Its comment explains why null is acceptable, and that should now mention that a database error can arrive too. The comment at the top of the file also needs to say that storing is all or nothing and that a failed save enables the buttons here. One limit remains: the chosen level probably stays checked after such a failure, exactly as after a failed request, and I leave that alike for both.

LevelCheckedListener creates this callback with itself, a level index and the group, and TopListPriceCallback reads the listener from it, so the constructor and fields keep their shape. A test should make the second vintage save throw an SQLException, then check that neither the list nor any vintage is stored, that every button is enabled and that vintagesLoaded is unchanged. A second test should pin the successful path: list and vintages stored, ids in item order. A third could let a different runtime exception through and confirm that it still propagates while the list is rolled back.

@@ -1,12 +1,15 @@
 /*
  * Receives the fetched top list for one level and saves the list and its vintages to the local
- * database. It hands the vintages to the binder's adapter and attaches that adapter to the
+ * database, either all of it or nothing. It hands the vintages to the binder's adapter and
+ * attaches that adapter to the
  * holder's wines list. It then requests price availability, whose result reaches
  * UpdateVintagesRunnable through TopListPriceCallback, and that runnable re-enables the level
- * buttons. On an unsuccessful response or a failed call, the buttons are enabled here instead.
+ * buttons. On an unsuccessful response, a failed call or a database error while saving, the
+ * buttons are enabled here instead.
  */
 package com.soltator.android.marketsection.binders;
 
+import android.database.SQLException;
 import android.widget.RadioGroup;
 
 import com.android.vivino.databasemanager.DaoSession;
@@ -40,25 +43,19 @@
     @Override
     public final void onResponse(retrofit2.Call<TopListBackend> call, retrofit2.Response<TopListBackend> response) {
         if (response.isSuccessful()) {
-            final TopListBackend topList = response.body();
+            final List<Vintage> vintages;
+            try {
+                vintages = saveTopList(response.body());
+            } catch (SQLException e) {
+                // Nothing was stored, so there is nothing to show. The binder and the wines list
+                // keep their state, and the level buttons come back as after a failed call.
+                onFailure(call, e);
+                return;
+            }
 
-            TopListHelper.saveTopList(topList);
-            final List<Long> vintageIds = new ArrayList<>(50);
-            final List<Vintage> vintages = new ArrayList<>(50);
-
-            // The transaction is marked successful only after every item is saved. The finally
-            // block ends it even when a save throws.
-            DaoSession.beginTransaction();
-            try {
-                for (TopListItem topListItem : topList.items) {
-                    final Vintage vintage = VintageHelper.saveVintage(topListItem.getVintage());
-                    vintages.add(vintage);
-                    vintageIds.add(vintage.getId());
-                }
-
-                DaoSession.setTransactionSuccessful();
-            } finally {
-                DaoSession.endTransaction();
+            final List<Long> vintageIds = new ArrayList<>(vintages.size());
+            for (Vintage vintage : vintages) {
+                vintageIds.add(vintage.getId());
             }
 
             listener.binder.vintagesLoaded = true;
@@ -91,10 +88,35 @@
         }
     }
 
+    /**
+     * Saves the list and all of its vintages in one transaction and returns the saved vintages in
+     * list order. When any save throws, nothing is stored and the exception reaches the caller.
+     */
+    private static List<Vintage> saveTopList(TopListBackend topList) {
+        final List<Vintage> vintages = new ArrayList<>(50);
+
+        // The transaction is marked successful only after the list and every item are saved. The
+        // finally block ends it even when a save throws, which rolls back the list as well.
+        DaoSession.beginTransaction();
+        try {
+            TopListHelper.saveTopList(topList);
+            for (TopListItem topListItem : topList.items) {
+                vintages.add(VintageHelper.saveVintage(topListItem.getVintage()));
+            }
+
+            DaoSession.setTransactionSuccessful();
+        } finally {
+            DaoSession.endTransaction();
+        }
+
+        return vintages;
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<TopListBackend> call, Throwable t) {
         // Re-enables every level button so the user can choose again. The throwable is not used,
-        // which lets onResponse pass null.
+        // which lets onResponse pass null for an unsuccessful response. After a failed save it
+        // passes the database error.
         for (int i = 0; i < group.getChildCount(); i++) {
             group.getChildAt(i).setEnabled(true);
         }
